A row model reads the full column metadata of its table when it is built, but it keeps only the names, privately, and drops each column's SQL type. Code that shows rows has no way to ask the model where a column sits in result order or what type the database reports for it. It would have to run its own metadata query. The model should answer three questions: the column names in result order, the position of a named column, and that column's SQL type name. Name matching should ignore case, since databases report names in varying case.

Today init builds a select of all columns with the condition 1=2, so the result has no rows and only metadata comes back. It takes getColumnCount, then loops over the columns. For each one it reads getColumnName(i + 1), adds an ElementProperty of class String, and stores the name in the private columnNames array. Finally it passes that array to setTableColumns. Once the loop ends, the metadata is gone. The names live on only in a private field with no accessor, and the type of each column is never read at all.

The static getInstance is declared to return ElementPropertyModel. So even a caller that knows it holds a RowModel has to cast before it could use anything specific to rows. Both existing callers pass the result straight into setPropertyModel or setChildrenPropertyModel. The wide return type costs them nothing today, but it gets in the way of new uses.

I want the model to keep what it already fetches. I will add a parallel columnTypes array, sized like columnNames and filled in the same loop from getColumnTypeName(i + 1). I read the type after the name has been stored. Then if a driver throws while giving the type, the name is still recorded, and the catch block's behaviour is unchanged. The properties stay String-typed. Switching property classes by SQL type would change what RowElement displays and edits, and nobody has asked for that.

Three small public methods expose the data. The first returns a copy of the names in result order, so callers cannot change the array that was handed to setTableColumns. The second is indexOfColumn, which compares names with equalsIgnoreCase. The third returns the type name for a column by going through that index. For a missing column, indexOfColumn gives -1 and the type lookup gives null. I avoid names such as getColumnNames or getTableColumns because the parent class probably has its own getters around setTableColumns, and I do not want to shadow or clash with them.

I also narrow getInstance to return RowModel. Both call sites only need an ElementPropertyModel, and a RowModel is one, so they compile and receive the same cached object as before. Only callers that want the new lookups gain anything. The cache keeps storing RowModel values, so no cast is needed. I also correct the header comment, which should say that types are remembered and why the return type is RowModel.

There are edge cases. If nameTable is null, init returns early, both arrays stay null, and every lookup must cope with that. The copy method returns null, indexOfColumn returns -1, and the type lookup returns null. If init fails halfway, columnNames may hold null entries. Calling equalsIgnoreCase with a null argument returns false, so those slots never match. A null name passed to indexOfColumn returns -1 rather than throwing. If two columns differ only by case, the first one in result order wins. That is an acceptable rule and a test should state it.

Take a table ORDERS with columns ID and NOTE whose driver reports INTEGER and VARCHAR. Today nothing outside the class can learn that NOTE is the second column, or that ID is an integer. After the change, indexOfColumn("note") gives 1 and getColumnTypeName("ID") gives "INTEGER". The copy method gives a two-element array ID, NOTE, and indexOfColumn("TOTAL") gives -1. For a model created with a null name, every lookup returns its empty answer and none of them throws.

A test should pin down several points. Lookup ignores case. A missing column gives -1 and null. The returned name array is a copy, so writing into it does not change later results. The order matches the metadata order. getInstance still returns the same instance for "ORDERS " and "ORDERS", which confirms that trimming and caching are untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes the columns of a database table so its rows can be shown. init runs a select of all
  * columns under a condition that never holds, reads the column names from the result metadata and
- * adds one String property per column in result order. getInstance keeps one model per trimmed
- * table name in a static map and builds it on the first request.
+ * adds one String property per column in result order, remembering each column's SQL type name.
+ * getInstance keeps one model per trimmed table name in a static map and builds it on the first
+ * request, returning it as a RowModel so those column details can be looked up by name.
  */
 package cz.solrero.postmistr.showdb;
 
@@ -17,6 +18,7 @@
 public class RowModel extends ElementPropertyModel {
     private String nameTable = null;
     private String[] columnNames = null;
+    private String[] columnTypes = null;
     private static HashMap<String, RowModel> cache = new HashMap<String, RowModel>();
 
     public RowModel(String nameTable) {
@@ -37,11 +39,13 @@
             int columnCount = rs.getMetaData().getColumnCount();
             String columnName = "";
             columnNames = new String[columnCount];
+            columnTypes = new String[columnCount];
             for (int i = 0; i < columnCount; i++) {
                 // JDBC numbers columns from 1, hence i + 1.
                 columnName = rs.getMetaData().getColumnName(i + 1);
                 p = add(new ElementProperty(columnName, columnName, String.class));
                 columnNames[i] = columnName;
+                columnTypes[i] = rs.getMetaData().getColumnTypeName(i + 1);
             }
             rs.close();
         } catch (Exception e) {
@@ -52,7 +56,44 @@
         }
     }
 
-    public static ElementPropertyModel getInstance(String nameTable) {
+    /**
+     * Returns a copy of the column names in result order, or null when the columns were not read.
+     */
+    public String[] getResultColumnNames() {
+        if (columnNames == null) {
+            return null;
+        }
+        return columnNames.clone();
+    }
+
+    /**
+     * Returns the position of the column in result order, or -1 when the table has no such column.
+     * Names are compared without regard to case, as databases report them in varying case.
+     */
+    public int indexOfColumn(String columnName) {
+        if (columnNames == null || columnName == null) {
+            return -1;
+        }
+        for (int i = 0; i < columnNames.length; i++) {
+            if (columnName.equalsIgnoreCase(columnNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the SQL type name the database reports for the column, or null when it is unknown.
+     */
+    public String getColumnTypeName(String columnName) {
+        int index = indexOfColumn(columnName);
+        if (index < 0 || columnTypes == null) {
+            return null;
+        }
+        return columnTypes[index];
+    }
+
+    public static RowModel getInstance(String nameTable) {
         if (nameTable == null) {
             return null;
         }
